The team and message test is hard to read. It casts to two different screens that are both called `ExhibitorFragment`, so only a package prefix in the middle of a line tells them apart. The checks that follow repeat long binding chains, which bury the click or state being tested. Make it obvious which screen each step drives, while every check stays as it is.

The test moves through two screens whose classes share the simple name `ExhibitorFragment`, one in `app.exhibitor` and one in `app.callbacks`. Kotlin cannot import both under that name, so the casts spell out the full package path. The names `team` and `message` hint at the difference, but the casts themselves do not: a reader has to compare package segments, and `callbacks` says little about writing a message. The same lines also reach each widget through its whole path, `team.binding.content.refreshLayout` twice and `message.binding` five times.

Import aliases fit the name clash best. `TeamFragment` and `MessageFragment` exist only inside this source file, so neither production class has to be renamed and no other code is affected. Importing just one of the two under its own name would still leave the other cast qualified, and the plain name would then look like the obvious one when it is not. A short comment above the aliases explains why they are there, since anyone searching for a class called `MessageFragment` needs to learn that it is really an `ExhibitorFragment`.

For the message screen I use `with(message.binding)`, because every step from the empty submit to the real one works on that one binding. The block then shows where the form interaction starts and ends, and the wait for `ResponseFragment` stays outside it, where the message screen has already been left. For the team screen only one widget matters, so a local `refreshLayout` is enough and a block would add nesting for two lines. I read it after `team.onRefresh()`, at the point where the assertion already reads it.

One thing to watch is that names inside `with` resolve against the binding before the test class. `btnSubmit` and `etMessage` are meant to do so, while `server`, `waitFor` and `assertFalse` must still reach the test's own members and imports. A generated binding probably has fields only for its view ids, so a clash with those names is unlikely. Both waits must also keep reading `isEnabled` inside their lambdas; storing the Boolean beforehand would freeze it at false and the wait could never succeed. Only the view reference is held, never its state.

The behaviour the test pins down does not move. With an empty field, the present lines click submit, expect the button to be disabled, wait for it to be enabled and expect no `exhibitorMessages` key; the new lines do the same in the same order. With "Do you ship to Spain?" in the field, both versions click submit again, wait for the booth page and expect exactly that text in the first stored message. No new case is needed, because the existing assertions already cover each step whose wording changes.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.bottomsheet.RatingDialogFragment
+// Two screens share the name ExhibitorFragment, so each is imported under what it shows.
+import app.callbacks.ExhibitorFragment as MessageFragment
+import app.exhibitor.ExhibitorFragment as TeamFragment
 import app.ui.BoothFragment
 import com.torritra.ui.activity.main.MainActivity
 import com.torritra.wwcca.R
@@ -81,27 +84,30 @@
         val page = openBoothPage(server)
         val home = page.requireActivity() as MainActivity
         page.page.findViewById<TextView>(R.id.btnTeam)!!.performClick()
-        val team = shown(home) as app.exhibitor.ExhibitorFragment
+        val team = shown(home) as TeamFragment
         waitFor { team.members.isNotEmpty() }
         assertEquals(listOf("Dana"), team.members.map { it.firstName })
         assertEquals("Software", team.category)
         team.onRefresh()
         // onRefresh disables the refresh layout until the reload ends, so its return to enabled
         // marks the end of the reload.
-        assertFalse(team.binding.content.refreshLayout.isEnabled)
-        waitFor { team.binding.content.refreshLayout.isEnabled }
+        val refreshLayout = team.binding.content.refreshLayout
+        assertFalse(refreshLayout.isEnabled)
+        waitFor { refreshLayout.isEnabled }
 
         home.supportFragmentManager.popBackStackImmediate()
         (shown(home) as ResponseFragment).page.findViewById<TextView>(R.id.btnMessage)!!.performClick()
-        val message = shown(home) as app.callbacks.ExhibitorFragment
-        // A submit with no text disables the button only briefly and stores nothing, so no
-        // exhibitorMessages array is created.
-        message.binding.btnSubmit.performClick()
-        assertFalse(message.binding.btnSubmit.isEnabled)
-        waitFor { message.binding.btnSubmit.isEnabled }
-        assertFalse(server.data.has("exhibitorMessages"))
-        message.binding.etMessage.setText("Do you ship to Spain?")
-        message.binding.btnSubmit.performClick()
+        val message = shown(home) as MessageFragment
+        with(message.binding) {
+            // A submit with no text disables the button only briefly and stores nothing, so no
+            // exhibitorMessages array is created.
+            btnSubmit.performClick()
+            assertFalse(btnSubmit.isEnabled)
+            waitFor { btnSubmit.isEnabled }
+            assertFalse(server.data.has("exhibitorMessages"))
+            etMessage.setText("Do you ship to Spain?")
+            btnSubmit.performClick()
+        }
         // A sent message leads back to the booth page, with entries still left on the back stack.
         waitFor { shown(home) is ResponseFragment }
         assertEquals("Do you ship to Spain?", server.data.getAsJsonArray("exhibitorMessages")[0].asJsonObject["message"].asString)
